A flying NPC moves up and down freely through its lift and space-move controllers, yet nothing stops it from taking fall damage when it drops down and lands. It can lose health just from its own movement. Flying NPCs should ignore fall damage by default. Plugin code should still be able to turn fall damage back on for a given NPC. All other damage must work exactly as it does now.

This class gives the NPC flying behaviour: a LiftController, a SpaceMoveController, a flying position evaluator for the 3D A* finder, and a SpaceRandomRoamExecutor that roams on all three axes. It never changes how the NPC takes damage. Nukkit's base Entity probably keeps adding to a fall distance while an entity moves downward and is not on the ground. On landing it turns that distance into a damage event with cause FALL and passes it through attack(EntityDamageEvent). NPC probably overrides attack for defense and its enmity and damage maps, but there is no reason to think it exempts falls, since most NPC types walk. So a flying NPC that swoops toward a player or roams down to the ground takes fall damage for a controlled descent.

The fix belongs in this class, because only the flying type needs it. I want an attack override that rejects events whose cause is FALL and hands every other cause to super.attack, so NPC's handling stays in one place. I also considered overriding the landing hook itself so no fall damage is ever produced. That is broader than needed: it could skip other landing side effects, and it ignores damage events that other code fires with the FALL cause. Checking the damage cause is the narrower change.

Some servers may want a flying boss that can be brought down by a fall, so immunity should be a switch. It defaults to true and has a getter and setter. I am not reading it from the config, because that would change the stored config format. Neither Setting overload touches the switch, so reloading a config onto the NPC keeps whatever the plugin set. The field is set in its declaration. That runs after NPC's constructor, but attack is not expected during construction. The class comment says the class declares no fields of its own, which will no longer be true, so it has to be corrected. The override needs an import of cn.nukkit.event.entity.EntityDamageEvent from the Nukkit library the file already uses.

Edge cases: VOID and every other cause still go through super.attack, so an NPC that leaves the world still dies. The check compares the cause enum directly with ==, which is safe against null because == never dereferences the cause. Rejecting the event returns false, which is Nukkit's usual signal that the damage did not apply.

Example: an NPC configured with health 50 lands and gets a FALL event of 6. Today it probably drops to 44 through NPC's attack. With the override it stays at 50 and attack returns false. An ENTITY_ATTACK event of 6 on the same NPC behaves exactly as before. After setFallDamageImmune(false), the FALL event also goes through super.attack. A test should cover three things: a FALL event is refused by default, it is accepted once immunity is turned off, and non-fall causes are handled the same either way.

@@ -41,6 +41,7 @@
 import cn.nukkit.entity.ai.memory.CoreMemoryTypes;
 import cn.nukkit.entity.ai.route.finder.impl.SimpleSpaceAStarRouteFinder;
 import cn.nukkit.entity.ai.route.posevaluator.FlyingPosEvaluator;
+import cn.nukkit.event.entity.EntityDamageEvent;
 import cn.nukkit.level.Position;
 import cn.nukkit.level.format.FullChunk;
 import cn.nukkit.nbt.tag.CompoundTag;
@@ -48,9 +49,24 @@
 import java.util.Set;
 
 /**
- * Declares no fields of its own; every setter used below comes from NPC or its ancestors.
+ * Declares one field of its own, the fall-damage switch; every other setter used below comes from
+ * NPC or its ancestors.
  */
 public class FlyingNPC extends NPC {
+    /**
+     * When true, damage whose cause is FALL is refused, since a flying NPC descends on purpose.
+     * Flying NPCs start immune; the Setting overloads leave this switch untouched.
+     */
+    private boolean fallDamageImmune = true;
+
+    public boolean isFallDamageImmune() {
+        return fallDamageImmune;
+    }
+
+    public void setFallDamageImmune(boolean fallDamageImmune) {
+        this.fallDamageImmune = fallDamageImmune;
+    }
+
     /**
      * Only hands the chunk and NBT to NPC; config values are applied afterwards by a Setting
      * overload, not here.
@@ -317,4 +333,15 @@
                 this
         );
     }
+
+    /**
+     * Refuses fall damage while the NPC is immune; every other cause is handed to NPC unchanged.
+     */
+    @Override
+    public boolean attack(EntityDamageEvent source) {
+        if (fallDamageImmune && source.getCause() == EntityDamageEvent.DamageCause.FALL) {
+            return false;
+        }
+        return super.attack(source);
+    }
 }
